When the connection drops, log uploads are re-sent up to three times with no pause, so a short outage uses up every attempt almost at once. An answer saying the server is temporarily unavailable is not retried at all, so that page of logs never reports success. Both the online/error report and the batch upload should space their re-sends with growing pauses, and should also re-send after a 502, 503 or 504 answer. Keep the limit of three re-sends and treat every other answer as today. The batch success signal may therefore arrive some seconds later.

Both send methods carry their own copy of the same retry logic. Each has a one-element array as counter, an anonymous callback, and an onFailure that increments the counter and, while it is at most 3, calls call.clone().enqueue(this) straight away. That gives at most four attempts in total, which is a sensible ceiling. The trouble is when those attempts happen and which outcomes count as worth another one.

The timing is the first weakness. Nothing stands between a failure and the next enqueue. If the device has just lost its network, a request typically fails at once because there is no route or no name resolution, so the clone fails just as fast, and so do the next two. The counter goes 1, 2, 3, 4 and the method gives up, probably well before a tunnel, a lift or a switch from wifi to mobile data is over. The retries exist to survive a brief outage, yet in that case they only help if the outage ends almost instantly.

The second weakness is the treatment of HTTP answers. Retrofit reports any HTTP response through onResponse, including a 503, and for an error status response.body() is null. In sendBatch that makes the outer condition false, so nothing happens: no success signal and no retry. In sendErrorLog onResponse is empty, so the report is simply dropped. A gateway that is restarting is about as temporary as a lost connection, yet it gets a single attempt where a dropped connection gets four.

This matters more for the batch than it first seems. The header comment says a day's records are deleted once all its pages succeed, so one page answered with a 503 probably keeps the whole day in the store, to be sent again later along with the pages that did arrive. Recovering that one page within a few seconds is much cheaper than repeating the day.

I want one retry rule for both methods, so I put it into a private nested callback, RetryingCallback, which owns the counter and decides when to re-send. Patching the two anonymous classes separately would mean two copies of the pause arithmetic and of the status check, and they are already duplicates that can drift. The nested class has one hook, onAnswer, for a response that is not going to be re-sent. sendErrorLog has no interest in the answer and uses the class as it is; sendBatch overrides the hook with its existing status check.

For the pause I double from two seconds: 2000, 4000 and 8000 milliseconds, so the three re-sends are spread over fourteen seconds of waiting plus the time the requests take. A fixed pause would be simpler, but doubling gives a quick first try for a hiccup and a longer last one for a real outage, and it does not press a struggling server at a constant rate. The shift FIRST_RETRY_DELAY_MS << retryCount is taken before the counter moves on, so the first pause is the unshifted value.

The waiting itself must not block. Retrofit on Android normally delivers callbacks on the main thread, so sleeping inside onFailure is out of the question. An rx timer would work as well, since the library is in use here, but it brings a subscription and an error path for what is one delayed call. A Handler on the main looper does exactly that, and since enqueue only queues the request, running it on the main thread costs nothing. Being tied to the main looper, the handler can be built in a static field whichever thread loads the class first.

On which statuses to repeat, I stay narrow: 502, 503 and 504, through the HttpURLConnection constants. A 500 more often means that the server chokes on this particular content, and sending the same bytes again would probably give the same result. The 4xx codes say the request itself is wrong. An answer with a 200 status whose JSON carries something other than "0" is a deliberate reply from the application and stays final, as does JSON that does not parse.

Take a batch whose first attempt meets a 503 and whose second would be answered with {"status":"0"}. Under the present lines the 503 reaches onResponse, body() is null, the condition is false, and the exchange ends after one request with onSuccess never called. Under the new lines the 503 is recognised before onAnswer is reached, a clone goes out 2000 milliseconds later, its answer passes the "0" comparison and onSuccess is called once.

Now take an outage of five seconds in which every request fails immediately. Today all four attempts fall inside the first moments and the send is lost. With the pauses, the second attempt comes at about two seconds and fails, the third at about six seconds and goes through. If the outage lasts a minute, the last attempt comes at about fourteen seconds, fails, retryCount is already 3 and nothing more is scheduled, so the ceiling of four attempts holds in both versions.

Repeating a 504 carries a risk of duplicates, since the server behind the gateway may have stored the page before the gateway gave up. That risk is not new: a read timeout lands in onFailure and is already re-sent today. What does grow is the window in which a batch is still undecided. If the manager starts another upload of the same day while a re-send is waiting, pages could go out twice; it still has to be checked how often that upload is triggered, though a slow connection already opens the same window.

There are smaller consequences of waiting. If the process dies during a pause, the pending re-send is gone; for the batch the records should still be in the store, while an online report is lost, much as it is today once its attempts run out. The handler also keeps the callback, and whatever the SuccessCallback refers to, alive until the pause ends, which is bounded by eight seconds at a time. A sleeping device may stretch a pause, because the handler's clock stops in deep sleep, and that is harmless. The counter needs no synchronisation, because one attempt finishes before the next is scheduled.

For callers the signatures stay put. AppLogManager passes an address and parameters to sendErrorLog, and an address, a JSON string and a callback to sendBatch, and both calls compile unchanged. The visible difference is that onSuccess can come later than before, so the method comment on sendBatch should say so. The request body needs no work: writeTo compresses the content string afresh each time it is called, so a clone sends a complete gzip stream, and I only note there that it may run more than once. The comments claiming that any HTTP response ends the attempts become false and have to go.

Tests should pin the rule from the outside, with a stubbed server and a controllable main looper. A connection that always fails must give exactly four requests, with pauses of 2000, 4000 and 8000 milliseconds and no onSuccess. A 503 followed by status "0" must give two requests and a single onSuccess. A 500, and a 200 with status "1", must each give one request and no signal. The same failing connection through sendErrorLog should give the same four requests, which confirms that both methods share one rule.

@@ -1,13 +1,16 @@
 /*
  * Moves log records between the local AppLogDao store and the server. Writes and range deletions
  * run on background threads. The two send methods post asynchronously through Retrofit and
- * re-enqueue a cloned call when the network fails. sendBatch gzips its JSON body and signals
+ * re-enqueue a cloned call, after a growing pause, when the network fails or the server is
+ * temporarily unavailable. sendBatch gzips its JSON body and signals
  * SuccessCallback only when the server replies with status "0", which is what lets AppLogManager
  * delete a day's records once all its pages succeed.
  */
 package com.cyralin.eastfirst.business.applog.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyralin.common.util.ThreadUtils;
@@ -28,6 +31,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -41,6 +45,19 @@
  */
 
 public class LogUploader {
+
+    /**
+     * 失败后最多重试的次数(不含第一次发送)
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Only starts the delayed re-sends; enqueue does not block, so the main thread is fine.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 删除数据库中某两个时间点之间的日志
@@ -84,6 +101,7 @@
 
     /**
      * 发送日志
+     * 网络失败或服务器暂时不可用时，会间隔一段时间后重试
      */
     public void sendErrorLog(String url, String params) {
 
@@ -91,30 +109,14 @@
         if (TextUtils.isEmpty(params)) {
             return;
         }
-        // One counter serves the first call and all its clones, because the same callback instance
-        // is re-enqueued. Three retries allow at most four attempts, and any HTTP response, even
-        // an error status, ends the attempts.
-        final int[] reTryCount = {0};
+        // The answer itself is of no interest here, so the plain retrying callback is enough.
         RetrofitFactory.createApi(ApiService.class).submitParam(url, params)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        reTryCount[0]++;
-                        if (reTryCount[0] <= 3) {  // 失败最多尝试3次
-                            call.clone().enqueue(this);
-                        }
-                    }
-                });
+                .enqueue(new RetryingCallback());
     }
 
     /**
      * 批量上传
+     * 重试规则与sendErrorLog相同，因此成功回调可能会延迟数秒
      */
     public void sendBatch(String url, final String content, final SuccessCallback callback) {
 
@@ -129,7 +131,7 @@
                 return MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
             }
 
-            // 以gzip压缩写入请求体
+            // 以gzip压缩写入请求体，每次重试都会重新调用
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
 
@@ -145,17 +147,15 @@
             }
         };
 
-        // Retries work as in sendErrorLog: at most three re-sends on network failure, and none
-        // after any HTTP response.
-        final int[] reTryCount = {0};
         RetrofitFactory.createApiWithHeaders(ApiService.class).postBody(url, body)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new RetryingCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        // Success needs a readable body whose JSON "status" equals "0". A missing
-                        // body, JSON that fails to parse, a missing status or any other value
-                        // gives no callback and no retry.
+                    protected void onAnswer(Response<ResponseBody> response) {
+
+                        // Temporary server errors do not get here. Success needs a readable body
+                        // whose JSON "status" equals "0". A missing body, JSON that fails to
+                        // parse, a missing status or any other value gives no callback and no
+                        // retry.
                         if (response != null && response.body() != null) {
                             try {
                                 JSONObject rsultObj = new JSONObject(response.body().string());
@@ -170,16 +170,66 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        reTryCount[0]++;
-                        if (reTryCount[0] <= 3) {  // 失败最多尝试3次
-                            call.clone().enqueue(this);
-                        }
-                    }
                 });
     }
 
+    /**
+     * 带重试的回调：网络失败或服务器暂时不可用时，等待一段时间后重新发送
+     */
+    private static class RetryingCallback implements Callback<ResponseBody> {
+
+        // One counter serves the first call and all its clones, because the same callback
+        // instance is re-enqueued.
+        private int retryCount = 0;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            if (response != null && isTemporaryError(response.code())) {
+                retryLater(call);
+                return;
+            }
+            onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            retryLater(call);
+        }
+
+        /**
+         * 收到不需要重试的响应时调用，默认不处理
+         */
+        protected void onAnswer(Response<ResponseBody> response) {
+
+        }
+
+        // Other error statuses would most likely repeat for the same content, so they are final.
+        private boolean isTemporaryError(int code) {
+
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        private void retryLater(Call<ResponseBody> call) {
+
+            if (retryCount >= MAX_RETRIES) {
+                return;
+            }
+            // 等待时间依次为2秒、4秒、8秒
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            final Call<ResponseBody> nextCall = call.clone();
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    nextCall.enqueue(RetryingCallback.this);
+                }
+            }, delay);
+        }
+    }
+
 }
